The confirmation shown before unbinding QQ or WeChat only says that "this" QQ or WeChat can no longer be used to log in. It does not say which account that is, so someone with several accounts cannot check before confirming. Include the bound account's nickname in the warning, with everything after its first character masked. When no nickname is stored, keep today's wording.

The title in each branch of the unbind dialog is a fixed sentence. For type 1 it reads 解除绑定后，将无法使用此QQ登录和查看当前账号, and for type 2 it is the same sentence with 微信 in place of QQ. The word 此 points at a particular account, but nothing in the text identifies it. The user is about to give up a way of logging in, so this is the moment when knowing which account is meant matters most.

The nickname is already at hand: the held mUserBean carries getQqInfo and getWxInfo. I build the sentence in one private method that takes the platform word and the nickname, and both branches call it. The two sentences differ only in the platform word, so one builder keeps them from drifting apart. I could append the raw nickname instead, but a masked one is enough for owners to recognise their account and does not put the full name on screen. generateReplace already returns one star per character, so the masking reuses it.

With QQ and the nickname "Alice", the present line gives 解除绑定后，将无法使用此QQ登录和查看当前账号. The new one gives 解除绑定后，将无法使用此QQ（A****）登录和查看当前账号. With WeChat and a null nickname, both give 解除绑定后，将无法使用此微信登录和查看当前账号, because the parentheses are only written when there is something to put in them. An empty string takes the same path, so an account without a stored nickname never produces an empty pair of brackets.

Two shapes of nickname need care. A single character such as "A" leaves nothing to mask: generateReplace gets 0, returns an empty string, and the title shows （A）. Nicknames can also start with an emoji, which Java stores as two chars. Cutting after one char would leave half a symbol, so I find the end of the first character with offsetByCodePoints. "😀ab" then becomes （😀**）. Emoji later in the name count as two stars each, which is harmless. The title gets longer with the nickname, so whether the dialog layout wraps a long one cleanly still has to be checked on a device.

The nickname is read when the dialog is opened, so it should reflect whatever the bean holds at that time. Both reads sit behind bindStatus == 1, and that status probably comes from the same user data, so I expect the bean to be present there. The button label 解除绑定 and the signature of showBottomDialog stay as they are, so the presenter needs no change. A test should pin the exact title for both platforms with "Alice", with a one-character name, with a leading emoji, and with null and empty nicknames, where the sentence must equal today's text exactly.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Builds the warning of the unbind dialog. The masked nickname follows the platform so the user
+     * can tell which account is affected; without a nickname the sentence names the platform only.
+     */
+    private String generateUnbindTitle(String platform, String info) {
+        StringBuilder sb = new StringBuilder("解除绑定后，将无法使用此");
+        sb.append(platform);
+        if (!TextUtils.isEmpty(info)) {
+            // An emoji takes two chars, so the first character is measured by code point to keep it
+            // whole.
+            int end = info.offsetByCodePoints(0, 1);
+            sb.append("（");
+            sb.append(info, 0, end);
+            sb.append(generateReplace(info.length() - end));
+            sb.append("）");
+        }
+        sb.append("登录和查看当前账号");
+        return sb.toString();
+    }
+
+    /**
      * Returns one star per character; a length of 0 gives an empty string.
      */
     private String generateReplace(int length) {
@@ -141,7 +161,7 @@
         // binding (status 1); otherwise the method returns without showing it.
         if (type == 1) { // QQ
             if (bindStatus == 1) { // 绑定
-                bindLayoutBinding.title.setText("解除绑定后，将无法使用此QQ登录和查看当前账号");
+                bindLayoutBinding.title.setText(generateUnbindTitle("QQ", mUserBean.getQqInfo()));
                 bindLayoutBinding.sure.setText("解除绑定");
                 bindLayoutBinding.sure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +177,7 @@
             }
         } else if (type == 2) { // 微信
             if (bindStatus == 1) { // 绑定
-                bindLayoutBinding.title.setText("解除绑定后，将无法使用此微信登录和查看当前账号");
+                bindLayoutBinding.title.setText(generateUnbindTitle("微信", mUserBean.getWxInfo()));
                 bindLayoutBinding.sure.setText("解除绑定");
                 bindLayoutBinding.sure.setOnClickListener(new View.OnClickListener() {
                     @Override
